The servlet prepares the same built-in script objects in five separate places: once for Global.asa, and for both freshly parsed and reused pages in each of the two ways a page can be run. Each place repeats the same bindings by hand, so any change to that setup has to be made five times, and the few steps that really differ are hard to spot among the copies. The common setup should be stated once, with each place showing only what is particular to it. Scripts must see exactly the same objects as today.

Before a script can run, its page context needs four objects under fixed names: Application, Request, Response and Server. The present code does this inline in five places. The Global.asa setup does it once, and each of the two page-running methods does it twice, once when the page is parsed from scratch and once when a cached parser is cloned for the request. Every copy also sets the log content on the response, hands the request and response to the server object, sets the page index to 0 and gives the application its server.

That makes eight statements that are the same in purpose everywhere, mixed with three object constructions and a handful of steps that are not the same. The cause of the awkwardness is simply that the common part has no home of its own. Anyone adding a binding, or changing what the server object is told, has to find all five copies and keep them in step, and nothing in the code points from one copy to the next.

The copies have already drifted in form. The Global.asa one fetches the server back with a cast lookup of "Server" before giving it to the application, while the other four pass serverobj directly. Some blocks set the permission manager and some do not. Three of the four page blocks call setSession on the response, and the cloned-page block that also calls sessionobj.setServer does not. A reader comparing them has to diff a dozen lines by eye to find that out.

I want the eight common statements in one private method, bindBuiltInObjects, which takes the page context, the application object, the three per-request objects and the application settings. The callers keep constructing the request, response and server themselves. That matters because the page-running methods keep requestobj, responseobj and serverobj as variables assigned at these places, and cloneForRequest takes the first two as arguments straight after the binding.

The obvious alternative is a method that also constructs the three objects. It would have to hand three values back, which means either a small holder class or looking each one up again from the page context with a cast. Both add more machinery than they take away. Three constructor lines at each site are cheap, and they show plainly that every run gets its own objects.

Another alternative is to fold the varying steps in as well, with flags for the permission manager and a possibly null session. I don't like that, because it hides the very differences that are worth seeing, and a null session would have to mean something new. Leaving setPermissionManager, sessionobj.setServer and setSession at the call sites makes each variation a line on its own beside the shared call. It also keeps me from quietly evening out the variations, which would be a change of behaviour and not a tidy-up.

Session itself stays out of the method. In the Global.asa setup the page context gets its parser right after these bindings, and the session is only fetched from the request afterwards, whereas the page-running methods need sessionobj already at hand when they reach this point. One method that bound Session too would have to serve both orders, so the comment on it should say that this name is left to the callers.

Order needs some care. The caller-specific steps now come before all the shared ones, so setSession on the response runs ahead of setLogContent instead of after it. These look like independent setters, and neither argument depends on the other call. The permission manager is still set on the server before setBuiltInObj, and so is the session's server where that applies. The response is still fully configured before it is bound under its name, so nobody finds a half-prepared one there.

All three constructors now run before the first name is bound, where today they alternate with the bindings. They receive only req and res, so they have no page context through which to notice the difference. For Global.asa I also pass serverobj directly instead of the looked-up value. The object was stored under "Server" two statements earlier, so the lookup should return that same instance, and the other four copies already rely on the direct reference.

Take a request that parses a page for the first time. With the present lines the context ends with Application bound to applobj, Request, Response and Server bound to the three new objects, the page index at 0, and applobj holding the new server. With the new lines the caller builds the same three objects, applies its own extras, and the shared method produces those same four bindings, the same index of 0 and the same server on applobj. The parser is then constructed with scriptFile, pageCtx and the default language as before.

A less happy input is one where sessionobj is null in the method that calls sessionobj.setServer. Today that call throws a NullPointerException after Application, Request and Response have been bound. With the new lines it throws the same exception from the same call, but before any of those names is bound. In both cases the server is not yet bound, applobj keeps its earlier server, and neither cloning nor parsing is reached.

That difference in partly filled contexts matters most in the two cloned-page places, since they sit inside a try. A failure there already leaves the context incomplete today, and what follows probably does not depend on how many of the names made it in, because the clone meant to use that context is never created. I still want to check that path while making the change, rather than assume it.

Nothing outside should notice. The server object runs a page by path through the four-argument runAsp, and other servlets create this one with its no-argument constructor; neither signature moves. The new method is private, so it adds nothing to the class's public surface. It can also go without a throws clause, because the Global.asa block already makes each of these calls with no try directly around it, in a method that declares no exceptions.

A test should pin down the result and not the mechanism. For a fresh run and a cloned run through each entry point, and for Global.asa, it should check that the four names resolve, that the server bound in the context is the one the application holds, and that the page index is 0. It should also hold the variations steady: setSession reaches the response in the same three page blocks as today, and the permission manager is set only where it is set now. Those are the details a later hand could even out by accident.

@@ -128,6 +128,27 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Binds Application, Request, Response and Server in pageCtx and gives applobj the same server
+	 * object. Steps that differ between callers stay with them and come first: the permission
+	 * manager, the session's server and the response's session. Session is not bound here, since
+	 * the callers obtain it at different points.
+	 */
+	private void bindBuiltInObjects(PageContextImpl pageCtx, application applobj,
+            request requestobj, response responseobj, server serverobj,
+            ApplicationContent applcont)
+	{
+		pageCtx.setObject("Application", applobj);
+		pageCtx.setObject("Request", requestobj);
+		responseobj.setLogContent(ApplicationInterface.getScriptLogContent());
+		pageCtx.setObject("Response", responseobj);
+		// The server object gets the request and response before scripts can reach it by name.
+		serverobj.setBuiltInObj(requestobj, responseobj, applcont, this);
+		pageCtx.setObject("Server", serverobj);
+		pageCtx.setPageIndex(0);
+		applobj.setServer(serverobj);
 	}
 
     /**
@@ -218,18 +239,11 @@
             // Global.asa runs in its own page context with Application, Request, Response and
             // Server bound. Session is bound only after parsing, once the session object is known.
             PageContextImpl pageCtx = new PageContextImpl();
-			pageCtx.setObject("Application", applobj);
             request requestobj = new request(req, res);
-			pageCtx.setObject("Request", requestobj);
             response responseobj = new response(req, res);
-			responseobj.setLogContent(ApplicationInterface.getScriptLogContent());
-			pageCtx.setObject("Response", responseobj);
             server serverobj = new server(req, res);
 			serverobj.setPermissionManager(applcont.securitymanager);
-			serverobj.setBuiltInObj(requestobj, responseobj, applcont, this);
-			pageCtx.setObject("Server", serverobj);
-            pageCtx.setPageIndex(0);
-            applobj.setServer((server)pageCtx.lookupObject("Server"));
+            bindBuiltInObjects(pageCtx, applobj, requestobj, responseobj, serverobj, applcont);
             parser = new AspPageParser(pageFileName, pageCtx, applcont.DefaultLanguage);
             pageCtx.setCompiler(parser);
             // getSession(true) creates a container session when there is none, so the request that
@@ -450,19 +464,12 @@
                 {
                     try
                     {
-						pageCtx.setObject("Application", applobj);
 						requestobj = new request(req, res);
-						pageCtx.setObject("Request", requestobj);
 						responseobj = new response(req, res);
-						responseobj.setLogContent(ApplicationInterface.getScriptLogContent());
-						pageCtx.setObject("Response", responseobj);
 						serverobj = new server(req, res);
 						serverobj.setPermissionManager(applcont.securitymanager);
 						sessionobj.setServer(serverobj);
-						serverobj.setBuiltInObj(requestobj, responseobj, applcont, this);
-						pageCtx.setObject("Server", serverobj);
-                        pageCtx.setPageIndex(0);
-						applobj.setServer(serverobj);
+						bindBuiltInObjects(pageCtx, applobj, requestobj, responseobj, serverobj, applcont);
 
                         // The clone runs with this request's fresh Request, Response and page
                         // context, so the cached parser itself is not bound to this request.
@@ -493,20 +500,13 @@
             }
             else
             {
-                pageCtx.setObject("Application", applobj);
                 requestobj = new request(req, res);
-                pageCtx.setObject("Request", requestobj);
                 responseobj = new response(req, res);
-				responseobj.setLogContent(ApplicationInterface.getScriptLogContent());
 				responseobj.setSession(sessionobj);
-                pageCtx.setObject("Response", responseobj);
                 serverobj = new server(req, res);
 				serverobj.setPermissionManager(applcont.securitymanager);
 				sessionobj.setServer(serverobj);
-                serverobj.setBuiltInObj(requestobj, responseobj, applcont, this);
-                pageCtx.setObject("Server", serverobj);
-                pageCtx.setPageIndex(0);
-                applobj.setServer(serverobj);
+                bindBuiltInObjects(pageCtx, applobj, requestobj, responseobj, serverobj, applcont);
                 // A fresh parser parses the file and finishes its engines. createNewPool marks it
                 // to be put into the cache after a completed run.
                 parser = new AspPageParser(scriptFile, pageCtx, applcont.DefaultLanguage);
@@ -704,18 +704,11 @@
             // completed run.
             if (cacheResult == null)
             {
-                pageCtx.setObject("Application", applobj);
                 requestobj = new request(req, res);
-                pageCtx.setObject("Request", requestobj);
                 responseobj = new response(req, res);
-                responseobj.setLogContent(ApplicationInterface.getScriptLogContent());
                 responseobj.setSession(sessionobj);
-                pageCtx.setObject("Response", responseobj);
                 serverobj = new server(req, res);
-                serverobj.setBuiltInObj(requestobj, responseobj, applcont, this);
-                pageCtx.setObject("Server", serverobj);
-                pageCtx.setPageIndex(0);
-                applobj.setServer(serverobj);
+                bindBuiltInObjects(pageCtx, applobj, requestobj, responseobj, serverobj, applcont);
                 parser = new AspPageParser(scriptFile, pageCtx, applcont.DefaultLanguage);
                 parser.setTypeLibTable(types);
                 pageCtx.setCompiler(parser);
@@ -731,18 +724,11 @@
                 {
                     try
                     {
-                        pageCtx.setObject("Application", applobj);
                         requestobj = new request(req, res);
-                        pageCtx.setObject("Request", requestobj);
                         responseobj = new response(req, res);
-                        responseobj.setLogContent(ApplicationInterface.getScriptLogContent());
                         responseobj.setSession(sessionobj);
-                        pageCtx.setObject("Response", responseobj);
                         serverobj = new server(req, res);
-                        serverobj.setBuiltInObj(requestobj, responseobj, applcont, this);
-                        pageCtx.setObject("Server", serverobj);
-                        pageCtx.setPageIndex(0);
-                        applobj.setServer(serverobj);
+                        bindBuiltInObjects(pageCtx, applobj, requestobj, responseobj, serverobj, applcont);
 
                         parser = parser.cloneForRequest(requestobj, responseobj, pageCtx);
                         pageCtx.setCompiler(parser);
